When the content container passed to the tab view has something other than a StyleSelectFragment as its first child, the first tab tap fails with a bare ClassCastException from inside the toggle. Nothing in that failure says that the container is wired wrongly or what it should hold. The failure should state the requirement, name the view actually found and describe the container, and it should still happen before any animation starts.

Both branches of contentContainerTranslateInOut read the first child of mContentContainer and cast it straight to StyleSelectFragment. A comment above the closing branch admits that any other view type makes the cast throw. That contract exists only in a comment. When it is broken, the caller gets a ClassCastException raised from a tab click listener or from the container's own onClick. At best that exception names the two classes involved. It does not say that the real problem is how setContentContainer was wired, or what the container holds. Whoever hits it has to trace back from a click handler to a layout decision made elsewhere.

The lookup lives in two places, and the two copies differ only in the final modifier. I want one private method that both branches call. It fetches child 0 and returns null when there is none, so an empty container behaves as it does today: the null checks before showView already handle that. If a child exists but is not a StyleSelectFragment, the method throws an IllegalStateException. Its message names the expected class, the class actually found and the container's child count. IllegalStateException fits better than keeping the cast and catching the ClassCastException. The fault is a misconfigured object state, not a bad argument, and checking with instanceof first avoids using an exception for control flow. I considered checking in setContentContainer instead. I rejected it because fragments are probably added to the container after it is handed over, so child 0 at that moment says little about child 0 at toggle time.

Ordering matters. In both branches the lookup is the first statement. That means the new exception, like the old cast failure, fires before showView, before an animator is built and before mCloseAnim is touched or cancelled. It also fires before mContentLayoutShow flips. A failed toggle therefore leaves the open flag unchanged, so getContentLayoutStatus, which BrandFragment checks before hiding the container, keeps reporting the truth. The comment about the precondition has to move onto the new method, because the cast it describes no longer sits in that branch.

Take a container whose first child is a plain TextView, and a first tap on a tab. Today the cast throws ClassCastException out of the click, and the exception carries nothing about the container. With the change, the same tap throws IllegalStateException reading roughly "the content container's first child must be a …StyleSelectFragment, but found android.widget.TextView (container has 1 children)", and mContentLayoutShow is still false. With a correct StyleSelectFragment as child 0, both versions return the same object and run the same animations. With an empty container, both versions get null, skip showView and still flip the flag.

The one change a caller would notice is the exception type for a wrong first child: ClassCastException becomes IllegalStateException. Nothing catches that today as far as I can tell. A test should pin down three cases. A wrong child type throws IllegalStateException whose message contains the found class name, and the status is left unchanged. An empty container still toggles. A correct fragment still receives showView calls.

@@ -133,13 +133,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first child of the content container as a StyleSelectFragment, or null when the
+	 * container has no children. Precondition: the first child, if any, must be a
+	 * StyleSelectFragment. Any other view type is a wiring mistake and is reported with an
+	 * IllegalStateException before any animation starts or the open flag changes.
+	 */
+	private StyleSelectFragment getContentFragment() {
+		View child = mContentContainer.getChildAt(0);
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof StyleSelectFragment)) {
+			throw new IllegalStateException("StyleSelectTabView: the content container's first child must be a "
+					+ StyleSelectFragment.class.getName() + ", but found "
+					+ child.getClass().getName() + " (container has "
+					+ mContentContainer.getChildCount() + " children)");
+		}
+		return (StyleSelectFragment) child;
+	}
+	
 	//animate show or hide the styleselect fragment view
 	public void contentContainerTranslateInOut() {
 		if (mContentContainer != null ) {
 			if (mContentLayoutShow) {
-				// Precondition: the first child must be a StyleSelectFragment. Any other view type
-				// makes this cast throw.
-				StyleSelectFragment childview = (StyleSelectFragment) mContentContainer.getChildAt(0);
+				StyleSelectFragment childview = getContentFragment();
 				if (childview != null) {
 					childview.showView(false);
 				}
@@ -173,7 +191,7 @@
 				anim.start();
 				
 			} else {
-				final StyleSelectFragment childview = (StyleSelectFragment) mContentContainer.getChildAt(0);
+				final StyleSelectFragment childview = getContentFragment();
 				if (mCloseAnim != null) {
 					mCloseAnim.cancel();
 				}
